The expenditure summary opens on today, and the only way to another period is picking the start and end dates one at a time. Looking at last month takes two pickers and runs a query for a half-set range in between; picking in the wrong order is refused with a toast.

Let users tap the screen title, marked with a small arrow, and choose today, yesterday, this week (from Monday), this month, last month or this year. Current periods end today. A choice sets both dates and queries once, and the list ticks the period already displayed. The date pickers must keep working as they do.

The screen starts with both date views set to today, so the first thing it can answer is what was spent today. Anything else goes through the two pickers, and each picker changes exactly one end of the range. A summary is mostly read by week, month or year, so the usual questions are the ones that take the most work here.

The pickers make it worse because each new date is checked against the other view, and each accepted date immediately calls expendList. Say today is 2024-03-31 and I want February. If I pick the end first, 2024-02-29 is earlier than the displayed start 2024-03-31, so I get 截止日期不能早于开始日期 and nothing changes. If I pick the start first, 2024-02-01 passes, and a query runs for 2024-02-01 to 2024-03-31, which nobody asked for. Only the second pick gives February.

Going back has the mirrored trap. With February displayed, choosing 2024-03-31 as the start is later than the end 2024-02-29, so it is refused with 开始日期不能晚于截止日期. I have to know to move the end first. The checks themselves are right, since a reversed range makes no sense. What is missing is a way to move both ends together.

So the operation I want is one that takes a start and an end, writes both views, and then queries. That is applyRange, with showRange underneath it for writing alone. initView needs the writing without the query, because the first query belongs to initData, as the header comment says. Choosing last month on 2024-03-31 then writes 2024-02-01 and 2024-02-29 and calls expendList once, with no half-set range in between.

I considered holding the range in fields of its own, plus a field for the chosen period. The header comment says the date views are the only store of the range, and that is worth keeping. A remembered period could go stale as soon as someone picks a single date or midnight passes. Instead, matchingPeriod compares the displayed dates with each period's bounds when the dialog opens, so the tick always follows what is on the screen.

That comparison has an ambiguity I accept. On the first of a month, today and this month are the same single day, and on a Monday so are today and this week. The loop returns the first match, so 今天 gets the tick even if the user had chosen 本月. The range is identical either way, so the tick is still true. If a hand-picked range fits no period, the result is -1, which the single-choice dialog treats as nothing ticked.

For the entry point I use the title. A row of buttons would need the layout changed, and a long press on the dates would be hard to discover. The title view is already bound and is only given text in initView, so a click listener with a small arrow after 支出汇总 is enough. The visible title therefore changes slightly. The statistics fragment opens this screen through startIfAllowed with its own 支出汇总 label, and that does not depend on the text set here.

The arithmetic needs care at month ends. For last month I move to day 1 before stepping the month back, and I get the end by stepping one day back from the first of the current month. From 2024-03-31 that gives 2024-02-01 and 2024-02-29, with no month lengths spelled out. In January the same steps land in December of the previous year.

The week starts on Monday, whatever the device locale says. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the days since Monday: 0 for Monday, 5 for Saturday and 6 for Sunday. Since 2024-03-31 is a Sunday, this week becomes 2024-03-25 to 2024-03-31. Following the locale's first day of week could make that Sunday a one-day week on some devices, which would surprise a shop owner.

This week, this month and this year all end today and not at the end of the calendar period. The screen summarises spending that has happened, and an end date in the future would look odd in the date view. Last month and yesterday are complete periods, so they end on their own last day. If an expense can be entered with a future date, it stays outside these periods, but the pickers can probably still reach it.

The two picker branches are mirror images of each other, and both write to the range. Leaving them as they are would give the range three separate writers. I fold them into pickRangeDate, which builds the candidate start and end, keeps the same comparison and the same two messages, and hands the pair to applyRange. Equal dates still pass, a refused date leaves both views alone, and a ParseException is still printed and the picked date accepted. The other view is rewritten with its own text, so nothing visible differs.

The date pattern now matters in more places: the bounds are formatted with it, the pickers parse with it, and the tick relies on comparing the strings exactly. I give it one constant so the three cannot drift apart. If the picker ever returned a date without zero padding, the range would still work and only the tick would be missing. That is a mild failure, but it is worth checking against the picker's real output.

Switching periods quickly makes it easier to have two requests in flight, for example a year followed by today. The pickers already allow that, and expendList is called the same way, so I am not changing it here. Whether the presenter shows a blocking progress view or drops an older request still has to be checked. A whole year is also a longer range than people have probably been asking for, though no check in the pickers limits the length today.

periodBounds takes the day as an argument and is static, so a plain unit test can fix the date without starting the activity. Such a test should pin 2024-03-31 for every period, a Monday and a Sunday for the week, and a January date for last month crossing the year. For matchingPeriod it should pin the first of a month resolving to today, and an arbitrary range giving -1. On the screen, I would check that one choice causes exactly one expendList call, and that the pickers still refuse a reversed range.

@@ -1,14 +1,17 @@
 /*
  * Shows an expenditure summary for a chosen date range: a total, a pie chart of shares and a
  * per-item list, all filled from one presenter request. Every trigger (the first load in initData,
- * picking either date, choosing a shop, or coming back from the add-spending screen with
- * RESULT_OK) goes through expendList, which reads the two date TextViews and calls the presenter.
- * The answer arrives in onPresenterResult, which rebuilds pieChartBeans and recordsBeanList in
- * place and redraws the chart and the list. The date TextViews are the only store of the range, so
- * each picker checks the new date against the other view before writing.
+ * picking either date, choosing a quick period from the title, choosing a shop, or coming back from
+ * the add-spending screen with RESULT_OK) goes through expendList, which reads the two date
+ * TextViews and calls the presenter. The answer arrives in onPresenterResult, which rebuilds
+ * pieChartBeans and recordsBeanList in place and redraws the chart and the list. The date TextViews
+ * are the only store of the range, so each picker checks the new date against the other view before
+ * writing, and the period list works out its tick from the displayed dates.
  */
 package com.quarotro.wholesale.page.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +78,18 @@
     @BindView(R.id.tv_shop_list)
     CheckBox tvShopList;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Quick periods offered from the title. Each value is the position of its name in PERIOD_NAMES.
+     */
+    static final int PERIOD_TODAY = 0;
+    static final int PERIOD_YESTERDAY = 1;
+    static final int PERIOD_THIS_WEEK = 2;
+    static final int PERIOD_THIS_MONTH = 3;
+    static final int PERIOD_LAST_MONTH = 4;
+    static final int PERIOD_THIS_YEAR = 5;
+    private static final String[] PERIOD_NAMES = {"今天", "昨天", "本周", "本月", "上月", "本年"};
+
     /**
      * startTime and endTime are copied from the date views on each query; closing and expendType
      * are never reassigned here, so every request sends their initial values.
@@ -111,13 +127,19 @@
     @Override
     public void initView() {
         super.initView();
-        tvTitleName.setText("支出汇总");
+        // The arrow marks the title as a control that opens the quick period list.
+        tvTitleName.setText("支出汇总 ▾");
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodDialog();
+            }
+        });
         initShopData(true, tvShopList);
-        // Both ends default to today, so the first query covers a single day. The yyyy-MM-dd
-        // pattern matches the one the pickers use to parse the dates.
-        String time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-        tvStartDate.setText(time);
-        tvEndDate.setText(time);
+        // Both ends default to today, so the first query covers a single day. The range is only
+        // shown here; initData runs the query.
+        String[] bounds = periodBounds(PERIOD_TODAY, new Date());
+        showRange(bounds[0], bounds[1]);
 
         expenditureSummaryAdapter = new ExpenditureSummaryAdapter(R.layout.item_expenditure_summary, recordsBeanList);
         rvExpenditure.setLayoutManager(new LinearLayoutManager(this));
@@ -167,52 +189,11 @@
                 break;
             case R.id.tv_end:
             case R.id.tv_end_date: //结束日期选择
-                new DateSelectionPopWin.Builder(this, new DateSelectionPopWin.OnDatePickedListener() {
-                    @Override
-                    public void onDatePickCompleted(int year, int monthOfYear, int dayOfMonth, String dateDesc) {
-                        //判断截止日期不能比开始日期还早
-                        try {
-                            // Equal dates pass, so a one-day range is allowed. A rejected date
-                            // shows a toast and the previous end date stays. If either string
-                            // fails to parse, the stack trace is printed and the picked date is
-                            // still accepted.
-                            long endTimes = StringUtil.stringToLong(dateDesc, "yyyy-MM-dd");
-                            long startTimes = StringUtil.stringToLong(tvStartDate.getText().toString(), "yyyy-MM-dd");
-                            if (endTimes < startTimes) {
-                                showCustomToast("截止日期不能早于开始日期");
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        tvEndDate.setText(dateDesc);
-                        expendList();
-                    }
-                }).dateChose(tvEndDate.getText().toString()).build().showPopWin(this);
+                pickRangeDate(false);
                 break;
             case R.id.tv_start:
             case R.id.tv_start_date: //开始日期选择
-                new DateSelectionPopWin.Builder(this, new DateSelectionPopWin.OnDatePickedListener() {
-                    @Override
-                    public void onDatePickCompleted(int year, int monthOfYear, int dayOfMonth, String dateDesc) {
-                        //判断开始日期不能比截止日期还晚
-                        try {
-                            // This mirrors the end-date check: a start later than the end is
-                            // refused and the old start is kept. A parse failure falls through and
-                            // the date is accepted.
-                            long startTimes = StringUtil.stringToLong(dateDesc, "yyyy-MM-dd");
-                            long endTimes = StringUtil.stringToLong(tvEndDate.getText().toString(), "yyyy-MM-dd");
-                            if (startTimes > endTimes) {
-                                showCustomToast("开始日期不能晚于截止日期");
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        tvStartDate.setText(dateDesc);
-                        expendList();
-                    }
-                }).dateChose(tvStartDate.getText().toString()).build().showPopWin(this);
+                pickRangeDate(true);
                 break;
             case R.id.tv_shop_list: //选择目标店铺
                 // A nonzero crossStoreSummary blocks the shop picker before any other check.
@@ -235,6 +216,64 @@
         }
     }
 
+
+    /**
+     * 选择开始日期或截止日期
+     */
+    private void pickRangeDate(final boolean isStart) {
+        TextView dateView = isStart ? tvStartDate : tvEndDate;
+        new DateSelectionPopWin.Builder(this, new DateSelectionPopWin.OnDatePickedListener() {
+            @Override
+            public void onDatePickCompleted(int year, int monthOfYear, int dayOfMonth, String dateDesc) {
+                String startDate = isStart ? dateDesc : tvStartDate.getText().toString();
+                String endDate = isStart ? tvEndDate.getText().toString() : dateDesc;
+                //判断开始日期不能比截止日期还晚
+                try {
+                    // Equal dates pass, so a one-day range is allowed. A rejected date shows a
+                    // toast and the previous range stays. If either string fails to parse, the
+                    // stack trace is printed and the picked date is still accepted.
+                    long startTimes = StringUtil.stringToLong(startDate, DATE_PATTERN);
+                    long endTimes = StringUtil.stringToLong(endDate, DATE_PATTERN);
+                    if (startTimes > endTimes) {
+                        showCustomToast(isStart ? "开始日期不能晚于截止日期" : "截止日期不能早于开始日期");
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                applyRange(startDate, endDate);
+            }
+        }).dateChose(dateView.getText().toString()).build().showPopWin(this);
+    }
+
+    /**
+     * 选择快捷统计时段
+     */
+    private void showPeriodDialog() {
+        int checked = matchingPeriod(tvStartDate.getText().toString(), tvEndDate.getText().toString(), new Date());
+        new AlertDialog.Builder(this)
+                .setTitle("选择统计时段")
+                .setSingleChoiceItems(PERIOD_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String[] bounds = periodBounds(which, new Date());
+                        applyRange(bounds[0], bounds[1]);
+                    }
+                })
+                .show();
+    }
+
+    private void showRange(String startDate, String endDate) {
+        tvStartDate.setText(startDate);
+        tvEndDate.setText(endDate);
+    }
+
+    private void applyRange(String startDate, String endDate) {
+        // Both ends are written before the single query, so no half-set range is requested.
+        showRange(startDate, endDate);
+        expendList();
+    }
 
     /**
      * 查询支出汇总
@@ -336,4 +375,53 @@
         // Returns null, so this screen supplies no RxFragment.
         return null;
     }
+
+    /**
+     * Returns the first and last day of a quick period as seen from today, in DATE_PATTERN form.
+     * The current week, month and year end today.
+     */
+    static String[] periodBounds(int period, Date today) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(today);
+        Calendar end = (Calendar) start.clone();
+        switch (period) {
+            case PERIOD_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_THIS_WEEK:
+                // Weeks start on Monday in every locale: Monday steps back 0 days, Sunday 6.
+                start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                break;
+            case PERIOD_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_THIS_YEAR:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default: // PERIOD_TODAY keeps both ends on today.
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+    }
+
+    /**
+     * Returns the first quick period with exactly these bounds, or -1 for any other range.
+     */
+    static int matchingPeriod(String startDate, String endDate, Date today) {
+        for (int period = 0; period < PERIOD_NAMES.length; period++) {
+            String[] bounds = periodBounds(period, today);
+            if (bounds[0].equals(startDate) && bounds[1].equals(endDate)) {
+                return period;
+            }
+        }
+        return -1;
+    }
 }
